The expand arrow can only be told to point up or down. A row that opens under the user's finger has no proper way to make the arrow follow the drag: the caller has to write the public fraction, rebuild the shape and redraw by hand, and an animation still running overwrites that value. The arrow should be able to follow a drag at any point between the two ends, then move on to the nearer end on release, taking less time for a shorter way. Callers should also be able to ask which way it points. Existing setState calls keep behaving as they do.

The view has one real entry point for movement, setState, and it knows only two destinations: a target of 0.0f for LESS and 1.0f for anything else. Everything between those ends exists only while a ValueAnimator is passing through it. That is enough for a tap, but a group that opens under a finger needs the arrow to sit at 0.3 or 0.8 for as long as the finger stays there, and the view offers no operation for that.

The pieces are half exposed, because fraction is a public field and the shape and colour steps are public methods. A caller can therefore assign the field, rebuild the path, maybe refresh the colour, and invalidate. That leaves the frame step in the caller's hands, and the caller cannot reach the private animator. Suppose setState(LESS, true) has just started from 1.0 and a drag writes 0.8 into fraction. The next frame's listener assigns the animated value over it, and the arrow runs on to 0 under the finger. The field also accepts any number, so a drag that overshoots to 1.4 is stored as 1.4.

The second gap is that the view cannot say where it points. setState computes its target as a local and forgets it. While an animation runs, fraction alone is misleading: just after setState(LESS, true) from the closed position it is still near 1, although the arrow is on its way to 0. A caller deciding what a release means has to keep its own copy of that knowledge.

I want three public operations: setFraction to hold the arrow at a point, settle to let it go, and getState to ask which end it belongs to. The first cancels whatever animation is running, clamps its argument to the range 0 to 1 and shows the result. Cancelling first is the essential part, since it stops the old listener from taking the arrow back. The field itself has to stay public and writable, because AnimationUpdater assigns it directly, so I only add a comment pointing to the method that moves the arrow properly.

For getState I considered recording the last requested state in a field. That would drift as soon as someone writes fraction directly, which is allowed. Deriving the answer is sturdier: while an animation is started, the answer comes from the target of that animation, and otherwise from fraction. Anything below 0.5 is LESS, and 0.5 itself counts as MORE. The only extra thing to remember is the animation's target, which is written at the moment the animation is created.

settle uses the same answer, so the value it returns and the direction the arrow takes cannot disagree. If an animation is already under way, settle leaves it alone. This matters when a tap has called setState and a finger release then calls settle without any drag in between: choosing the nearer end from a fraction that has barely moved would send the arrow back where it came from. With the check, it carries on to the requested end.

Timing is where settling should differ from setState. The present animation always lasts 150 milliseconds, whatever distance is left. From 0.8 to 1 that would look like a crawl after a drag, so settle scales the duration by the remaining distance. Held at 0.8, the arrow goes to MORE in about 30 milliseconds; held at 0.3, it goes to LESS in about 45. At exactly 0 or 1 the duration is zero, which ValueAnimator accepts. I do not apply the scaling to setState, because existing callers get 150 milliseconds from any starting point today and nothing here calls for changing that.

All of this needs the animator set up from two places and the frame step run from two places, so I pull both out of setState. animateTo builds and starts the animator, and bendTo stores the fraction, rebuilds the path, refreshes the colour if animateColor is set, and requests a redraw. The frames of an animated setState do what they do now, in the same order. The existing remark about AnimationUpdater describes that frame step, so it moves along with it.

Colour deserves some care. Today the animated branch updates the colour only when animateColor is set, while the immediate branch always does. A drag is a run of frames, so it follows the animated rule, and I leave the immediate branch as it is rather than change what existing callers see. A drag can deliver many values in a row, and an ArgbEvaluator for each one would be wasteful, so a single evaluator becomes a field. updateColor keeps its parameter, since AnimationUpdater passes its own evaluator.

MatterStatusHolder calls setState with 0 and 1 and animation on, and those calls compile and run as before. Calling setFraction before layout is also fine: onSizeChanged rebuilds the path once the view has a size, using whatever fraction is stored by then. The class comment speaks only of the two ends and of bending between them, so it should mention that a drag can hold the arrow in between.

A test should pin down that setFraction(1.4f) stores 1 and setFraction(-0.2f) stores 0, and that getState gives LESS at 0.3 and MORE at 0.5. It should check that setFraction during an animated setState stays where it was put after further frames, and that getState reports LESS straight after setState(LESS, true) from the closed position. Finally, settle called at that same moment should return LESS and let the arrow finish at 0, while settle after setFraction(0.8f) should return MORE and end at 1.

@@ -13,6 +13,7 @@
 /**
  * A chevron that bends between "less" (state 0, pointing up) and "more" (state 1, pointing down).
  * fraction runs from 0 (up) to 1 (down); with animateColor the colour follows it.
+ * A drag can hold the arrow anywhere between with setFraction and let it go with settle.
  */
 public class ExpandIconView extends View {
 
@@ -21,13 +22,20 @@
     /** The arrow points down: the group below is closed and can be opened. */
     public static final int MORE = 1;
 
+    /** Milliseconds for the whole way from one end to the other. */
+    private static final long ANIMATION_DURATION = 150;
+
+    /** Where the arrow stands now; setFraction moves it and redraws. */
     public float fraction = 1.0f;
     public boolean animateColor;
     private final int moreColor = Color.parseColor("#999999");
     private final int lessColor = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ValueAnimator animator;
+    /** The fraction that animator ends at. */
+    private float animatedTarget;
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -41,30 +49,18 @@
         paint.setColor(moreColor);
     }
 
+    /** Points the arrow up or down, taking over from a drag or an animation under way. */
     public void setState(int state, boolean animate) {
         float target = state == LESS ? 0.0f : 1.0f;
         if (animator != null) {
             animator.cancel();
         }
         if (animate) {
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(150);
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            // The same frame step as app.calendar.AnimationUpdater's kind 0, which stays out of the
-            // build (its kind 2 reaches into CircularProgressDrawable's package-private ring).
-            animator.addUpdateListener(animation -> {
-                fraction = (float) animation.getAnimatedValue();
-                updateArrowPath();
-                if (animateColor) {
-                    updateColor(evaluator);
-                }
-                postInvalidateOnAnimation();
-            });
-            animator.start();
+            animateTo(target, ANIMATION_DURATION);
         } else {
             fraction = target;
             updateArrowPath();
-            updateColor(new ArgbEvaluator());
+            updateColor(colorEvaluator);
             invalidate();
         }
     }
@@ -84,6 +80,53 @@
         paint.setColor((int) evaluator.evaluate(fraction, lessColor, moreColor));
     }
 
+    /** Holds the arrow at a point from 0 (up) to 1 (down); values past an end count as that end. */
+    public void setFraction(float fraction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        bendTo(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    /** Lets the arrow go after a drag: it moves on to the end that getState names, and returns it. */
+    public int settle() {
+        int state = getState();
+        if (!isAnimating()) {
+            float target = state == LESS ? 0.0f : 1.0f;
+            animateTo(target, Math.round(ANIMATION_DURATION * Math.abs(target - fraction)));
+        }
+        return state;
+    }
+
+    /** LESS or MORE: the end an animation is heading for, otherwise the end nearer to fraction. */
+    public int getState() {
+        float end = isAnimating() ? animatedTarget : fraction;
+        return end < 0.5f ? LESS : MORE;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void animateTo(float target, long duration) {
+        animatedTarget = target;
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> bendTo((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    // The same frame step as app.calendar.AnimationUpdater's kind 0, which stays out of the
+    // build (its kind 2 reaches into CircularProgressDrawable's package-private ring).
+    private void bendTo(float fraction) {
+        this.fraction = fraction;
+        updateArrowPath();
+        if (animateColor) {
+            updateColor(colorEvaluator);
+        }
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
